The order history screen does not keep its states apart. Each time the screen resumes it asks for the orders again, and the reply is appended to what is already listed, so returning from the tracking screen shows every year twice. The empty or error message is never cleared, so it can stay on screen alongside the list or the spinner. The error state tells the user to try again but gives no way to do so short of leaving the screen. The screen should show exactly one of spinner, list, or message, and tapping the error message should retry.

The fragment is the view half of a presenter pair. onStart subscribes the presenter, onResume calls getOrderHistoryData on every resume, and the replies arrive as fillOrdersList, showEmptyViewNoProducts, showErrorViews, showLoadingView and hideLoadingView. The adapter is built once in onCreateView. The field comment says plainly that fillOrdersList appends to it, and fillOrdersList does exactly that with mAdapter.addAll.

Those two facts together produce the duplicate list. onResume runs again whenever the user comes back from OrderHistoryActivity, which onItemSelected opens for tracking. The presenter probably answers each request with the complete history. If the first reply holds the years 2021 and 2020, the adapter shows those two groups. After one visit to the tracking screen and back, the second reply adds the same two, so the adapter holds four groups: 2021, 2020, 2021, 2020. Nothing ever empties it.

The other display methods only ever switch things on. showLoadingView shows the spinner and hides the years list. fillOrdersList shows the list. showErrorViews and showEmptyViewNoProducts fill in the empty view and call showEmpty. Nothing hides the empty view again, and neither empty path hides the list.

So an error followed by a successful reload leaves the "please try again" message on screen while the list reappears under or around it. A reload that comes back empty after an earlier non-empty one shows the old list and the empty message together.

The spinner has a related gap. The comment in onResume says the presenter shows the spinner only for the first request. Whether it reliably calls hideLoadingView for later requests has to be checked in the presenter, and I would rather not depend on it. Each terminal state in the fragment should clear the spinner itself.

The error path is also a dead end. The empty view's message is please_try_again, but the only way to send the request again is to leave the screen and come back. A tap on the message is the natural retry. The dialog from ErrorMessageDialog stays as it is and still shows the specific message first.

I treat these as one problem: the screen has four mutually exclusive states (loading, list, empty, error), and each entry point must leave only its own widgets visible.

For the empty and error states I add one private helper, showEmptyState. It takes the title and message resource ids and whether the state is retryable. It hides the spinner and the years scroll view, makes the empty view visible, sets the title and message through the same getString calls as before, and calls showEmpty. A matching hideEmptyState sets the empty view to GONE and clears the retry flag. EmptyContentView is cast from findViewById, so it is probably an ordinary View subclass and setVisibility is available on it. I make it VISIBLE before showEmpty so that a view I hid earlier comes back. I do not rely on showEmpty doing that itself.

showErrorViews keeps the dialog call first and then shows the error state as retryable. showEmptyViewNoProducts shows the same helper as not retryable, because retrying an empty history is pointless. showLoadingView now calls hideEmptyState before showing the spinner. hideLoadingView keeps its narrow meaning, and its comment stays true: it still only hides the spinner.

For the duplicates I considered clearing the adapter, but the adapter's API beyond addAll is something I would have to look up and possibly extend outside this class. Rebuilding is simpler and stays inside this class. fillOrdersList calls setupAdapter to get a fresh OrderHistoryHeaderAdapter, adds the years, and attaches it with setAdapter on the RecyclerView.

The stable-ID comment in setupAdapter stays correct, because the new adapter gets setHasStableIds(true) before it is attached, not after. For this I keep the RecyclerView in a private field, mRecyclerView, instead of a local in onViewCreated. fillOrdersList also hides the empty state and the spinner, and the comment about showLoadingView hiding the list is rewritten around the new reason. The field comment on mAdapter changes from "appends" to "replaces". mAdapter, mEmptyView, mYearsScrollView and mLoadingView stay public with the same types, so the generated injector and Go365Activity, which only touch mPresenter and newInstance, are unaffected.

For retry, onViewCreated sets a click listener on mEmptyView that calls a private retryLoading. A private boolean, mShowingError, records whether the empty view currently shows the error rather than the no-products message. retryLoading returns early unless that flag is set and the fragment is resumed. Otherwise it calls showLoadingView, which also clears the flag, and then calls mPresenter.getOrderHistoryData.

Because the presenter only shows the spinner for its first request, the fragment shows it itself here. A second tap during the request is ignored because the flag is already false. Taps on the no-products message do nothing. onViewCreated resets the flag, because the fragment instance and its fields survive a view being torn down on the back stack while the new empty view starts fresh.

One detail about names: the class implements OrderHistoryContract.View, but that interface's name does not shadow the imported android View inside the class body, as the field mYearsScrollView shows. Even so, the file spells android.view.View out almost everywhere. The listener is still an android.view.View.OnClickListener with an android.view.View parameter, written in full the same way. I use an anonymous class rather than a lambda so I make no new assumption about the language level.

Walking the examples through the new lines: two replies of 2021 and 2020 each leave exactly two groups, because the second reply replaces the adapter. An error shows the dialog, the error title and please_try_again, with the list and spinner hidden. A tap shows the spinner and hides the message. A successful reply then hides the spinner and the message and shows the rebuilt list.

One consequence is deliberate. If a background reload fails after a good load, the list is now hidden behind the error state instead of sharing the screen with it. The tap restores it. Tests should pin down several things: the adapter item count after two identical replies; empty-view visibility after an error followed by success; that a tap on the no-products message sends no request; and that a tap on the error sends exactly one request even when tapped twice quickly.

@@ -45,12 +45,18 @@
     @Inject
     public OrderHistoryPresenter mPresenter;
     /**
-     * Created in onCreateView and attached in onViewCreated; fillOrdersList appends to it.
+     * Created in onCreateView and attached in onViewCreated; fillOrdersList replaces it with a
+     * fresh adapter holding only the latest reply.
      */
     public OrderHistoryHeaderAdapter mAdapter;
     public EmptyContentView mEmptyView;
     public View mYearsScrollView;
     public ProgressBar mLoadingView;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while the empty view shows the error state, so a tap on it sends the request again.
+     */
+    private boolean mShowingError;
 
     public static OrderHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,23 +119,37 @@
         super.onViewCreated(view, savedInstanceState);
         // Records a loaded event each time the view is created.
         new LogEntry(CoreMetricsTagKt.ORDER_HISTORY, null, CoreMetricsTagKt.LOADED).log();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.container_years);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.container_years);
         // The empty view and spinner IDs come from the app package's R class rather than this
         // module's.
         mEmptyView = (EmptyContentView) view.findViewById(com.telmeria.go365.app.R.id.empty_container);
         mYearsScrollView = view.findViewById(R.id.nscrollview_years);
         mLoadingView = (ProgressBar) view.findViewById(com.telmeria.go365.app.R.id.spinner);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        // A new view starts without an error state, even if the previous one showed it.
+        mShowingError = false;
+        mEmptyView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                retryLoading();
+            }
+        });
     }
 
 
     @Override
     public void fillOrdersList(List<OrderYear> orderYears) {
-        // showLoadingView hides the list and hideLoadingView does not restore it, so this is the
-        // call that makes it visible again.
+        // The list is rebuilt for every reply instead of appended to, because onResume asks for
+        // the whole history again and appending would repeat years already on screen. The
+        // spinner and empty view are cleared here too, since the presenter may not hide them for
+        // a reload.
+        hideEmptyState();
+        mLoadingView.setVisibility(android.view.View.GONE);
         mYearsScrollView.setVisibility(android.view.View.VISIBLE);
+        setupAdapter();
         mAdapter.addAll(orderYears);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -142,18 +162,14 @@
     @Override
     public void showErrorViews(int message) {
         // An error shows both a dialog with the specific message and a generic retry message in
-        // the empty view.
+        // the empty view, which sends the request again when tapped.
         ErrorMessageDialog.showErrorDialog(getFragmentManager(),getString(message));
-        mEmptyView.setTitle(getString(R.string.order_history_error_title));
-        mEmptyView.setMessage(getString(R.string.please_try_again));
-        mEmptyView.showEmpty();
+        showEmptyState(R.string.order_history_error_title, R.string.please_try_again, true);
     }
 
     @Override
     public void showEmptyViewNoProducts() {
-        mEmptyView.setTitle(getString(R.string.empty_product_title));
-        mEmptyView.setMessage(getString(R.string.order_history_empty_list));
-        mEmptyView.showEmpty();
+        showEmptyState(R.string.empty_product_title, R.string.order_history_empty_list, false);
     }
 
     @Override
@@ -164,6 +180,7 @@
 
     @Override
     public void showLoadingView() {
+        hideEmptyState();
         mLoadingView.setVisibility(android.view.View.VISIBLE);
         mYearsScrollView.setVisibility(android.view.View.GONE);
     }
@@ -191,4 +208,35 @@
         mPresenter.unsubscribe();
     }
 
+    /**
+     * Shows the empty view in place of the list and the spinner. Only the error state is
+     * retryable.
+     */
+    private void showEmptyState(int title, int message, boolean retryable) {
+        mShowingError = retryable;
+        mLoadingView.setVisibility(android.view.View.GONE);
+        mYearsScrollView.setVisibility(android.view.View.GONE);
+        mEmptyView.setVisibility(android.view.View.VISIBLE);
+        mEmptyView.setTitle(getString(title));
+        mEmptyView.setMessage(getString(message));
+        mEmptyView.showEmpty();
+    }
+
+    private void hideEmptyState() {
+        mShowingError = false;
+        mEmptyView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Sends the request again after a failure. The presenter shows the spinner only for its first
+     * request, so the fragment shows it here itself.
+     */
+    private void retryLoading() {
+        if (!mShowingError || !isResumed()) {
+            return;
+        }
+        showLoadingView();
+        mPresenter.getOrderHistoryData();
+    }
+
 }
